The encoding tests cover very little. They check one global string, a configuration built in code with no id, and strings that look like numbers. They do not show that a second global string gets the next key in declaration order. They do not show what a JSON configuration with no strings or sounds encodes to. They do not show what ordinary text encodes to. Add cases that pin these down, so a change to key numbering or section output is caught.

The first test decodes a JSON configuration with one global string and one sound, then compares the version-3 binary form byte for byte. In that output, each section starts with a type byte, a little-endian byte count and a little-endian element count. The single string carries key 1, and the single sound also carries key 1. That tells me keys are numbered per section. It does not tell me whether a second string gets key 2, or whether the order of the JSON array is kept. A display that looks strings up by key would show the wrong text if either slipped, so this deserves its own case.

For two strings, "Hi" then "Bye", I can build the expected bytes from the layout the first test already fixes. "Hi" stays 9, 6, 0, 2, 1, 18, 2, 'H', 'i'. "Bye" has a payload of seven bytes: source 2, key 2, max 18, length 3 and three characters. So the element is 9, 7, 0, 2, 2, 18, 3, 'B', 'y', 'e', ten bytes in all. The section header becomes 2, 19, 0, 2, 0, meaning 19 bytes and 2 strings. I keep the same sound, so the sounds section and its tone bytes match the first test exactly, still with key 1. That also checks that adding a string does not shift the sound keys.

The second gap is the empty case through JSON. Today only new DisplayConfiguration() is checked, and it gives 3, 0, 5, 0, 0, 0, 0, 0, 0. The first test shows that an id of "c" puts 1, 'c' where the empty id's 0 was. So fromJson of {"id":"c","pages":[]} should probably give 3, 1, 'c', 5, 0, 0, 0, 0, 0, 0 with no strings or sounds section. This pins down that a parsed configuration without those arrays emits no empty section headers. I am inferring from the two existing expectations that empty sections are left out, so this case is exactly the thing worth fixing in a test.

The third gap is text. The number test covers strings that look numeric but still go out as text: "12345678901" gives a 0 tag, length 11 and the digits, and "-0.5" gives 0, 4 and its characters. Nothing checks a plain word. "OK" with max length 18 should give 0, 2, 'O', 'K'. That is the ordinary path for most displayed strings, and it is the baseline the numeric cases depart from.

I keep each new case a separate test method, placed next to the one it extends. A failure then names the behaviour that broke instead of hiding inside the existing assertions. I do not touch the existing expectations, and I do not loosen anything. The new methods use only fromJson, binaryRepresentationForVersion and updateDataForString, called the same way the file already calls them, so no imports change.

There are edge cases I deliberately leave alone. I do not know how strings longer than the max length behave, or how a string that is sent as a number is encoded. I also cannot check icon pixel values from here. Guessing any of those would turn the tests into assertions about behaviour nobody has specified.

@@ -29,9 +29,32 @@
     }
 
     @Test
+    public void severalGlobalStringsGetConsecutiveKeysInOrder() throws Exception {
+        DisplayConfiguration cfg = DisplayConfiguration.fromJson("{\"id\":\"c\",\"pages\":[],"
+                + "\"strings\":[{\"key\":\"greeting\",\"value\":\"Hi\"},{\"key\":\"farewell\",\"value\":\"Bye\"}],"
+                + "\"sounds\":[{\"key\":\"tune\",\"value\":\"A4 100, C#4 50, 300 0\"}]}");
+        byte[] bin = cfg.binaryRepresentationForVersion(3);
+        byte[] expected = {3, 1, 'c', 5, 0, 0, 0, 0, 0, 0, // version, id, buttons, no pages
+                2, 19, 0, 2, 0, // strings section: 19 bytes, 2 strings
+                9, 6, 0, 2, 1, 18, 2, 'H', 'i', // global string: source global, key 1, max length 18
+                9, 7, 0, 2, 2, 18, 3, 'B', 'y', 'e', // global string: source global, key 2, max length 18
+                1, 19, 0, 1, 0, // sounds section: 19 bytes, 1 sound, keys start again at 1
+                8, 16, 0, 2, 1, 3, 0,
+                (byte) 0xB8, 1, 100, 0, 0x15, 1, 50, 0, 0x2C, 1, 0, 0};
+        assertArrayEquals(expected, bin);
+    }
+
+    @Test
     public void configurationWithoutIdEncodesAnEmptyId() throws Exception {
         byte[] bin = new DisplayConfiguration().binaryRepresentationForVersion(3);
         assertArrayEquals(new byte[] {3, 0, 5, 0, 0, 0, 0, 0, 0}, bin); // version, empty id, buttons, no pages
+    }
+
+    @Test
+    public void configurationFromJsonWithoutStringsOrSoundsEncodesOnlyTheHeader() throws Exception {
+        DisplayConfiguration cfg = DisplayConfiguration.fromJson("{\"id\":\"c\",\"pages\":[]}");
+        // version, id, buttons, no pages, and no empty strings or sounds sections
+        assertArrayEquals(new byte[] {3, 1, 'c', 5, 0, 0, 0, 0, 0, 0}, cfg.binaryRepresentationForVersion(3));
     }
 
     @Test
@@ -42,6 +65,12 @@
     }
 
     @Test
+    public void plainTextGoesOutAsText() throws Exception {
+        // text, 2 bytes
+        assertArrayEquals(new byte[] {0, 2, 'O', 'K'}, DisplayElementString.updateDataForString("OK", (byte) 18));
+    }
+
+    @Test
     public void builtInIconsDecodeToBitmaps() {
         // Each icon holds 54 bytes of 2-bit pixels: 12 rows of 18.
         Bitmap battery = DisplayIcon.toBitmap(DisplayIcon.BATTERY);
